A transparent DSA public key can only be built from four separate BigInteger values or from a parsed structure, and it cannot be handed back as anything the Java security API accepts. Code that holds a standard Java DSA public key has to unpack it by hand, and the four values share one type, so a wrong order goes unnoticed. Please support going both ways between this class and the standard Java DSA types. A key whose domain parameters are absent should be accepted on the way in, and an incomplete key should be refused on the way out with the existing missing-value error.

The class holds P, Q, G and Y as four KMIP big integers, and its header says the values come from BigInteger arguments or from a parsed key-material structure. The constructor next to the fields takes the four numbers one by one and wraps each one that is not null. Nothing in that arrangement knows about the Java security types, although a DSA public key in a Java program usually begins as a DSAPublicKey or ends as a key spec passed to a KeyFactory. Each caller that needs the step has to write it again.

The step is easy to get wrong because of ordering. This constructor takes P, Q, G, Y, while DSAPublicKeySpec takes y, p, q, g. All eight positions are plain BigInteger, so the compiler cannot help. Take a toy key with P 23, Q 11, G 4 and Y 18. Someone who follows the JDK order and passes 18, 23, 11, 4 gets an object with P 18, Q 23, G 11 and Y 4. The checkParsed condition only asks whether any of the four is null, so that object passes. With the conversion inside the class, a DSAPublicKey carrying those numbers yields P 23, Q 11, G 4 and Y 18, and the spec made from it holds the same four numbers under the right names.

The second trap is peculiar to DSA. DSAPublicKey.getParams may return null, because the domain parameters can be inherited from elsewhere and left out of the key itself. A caller who writes key.getParams().getP() today meets a NullPointerException for such a key before this class is even reached. I want the class to take what the key does have: with Y 18 and no parameters, the object holds Y 18 and leaves P, Q and G null. That matches the rule in the header, where construction accepts missing values and checkParsed rejects them.

For the inbound direction I choose a constructor with a single DSAPublicKey argument. I consider a form taking DSAParams plus Y, but the class already has a two-argument constructor for the parser, and a second one would make a call with two bare nulls ambiguous. One argument clashes with neither existing form. A null key leaves all four fields null, in keeping with the way the BigInteger constructor treats its own null arguments.

A plain this(...) delegation would have to repeat the null test on the parameters three times inside the argument list. Moving the four guarded assignments into a private setValues method reads better, and both constructors can then use it. The guards matter for the new path as well, since a DSAParams object may itself return null for one of its values. The BigInteger constructor keeps its signature and its results, because the same four statements run with the same arguments.

For the outbound direction I return a DSAPublicKeySpec and do not build a PublicKey. Building a key means choosing a KeyFactory and possibly a provider, and that choice belongs to the calling code. The spec is only a carrier, so it commits nobody. It has to be complete, though, so the method runs checkParsed first and then reads the four fields. An incomplete key therefore fails with REASON_INVALID_FIELD and the message that P, Q, G and Y must all be specified, which is the error the class already raises for that state.

Existing callers are not touched. The key-material base class creates this object with a context and a structure, and the crypto implementation tests for it with instanceof; both go on as before. The header comment does need an update, since it names only two sources for the values and would otherwise be false.

A test should pin the round trip with four distinct numbers, so that any swap shows: build from a DSAPublicKey, ask for the spec, and compare all four by name. A second case should use a key whose getParams returns null, expect Y to be kept and the other three to be null, and expect a KMIPException when the spec is requested. A third should pass a null key and expect the same exception from the spec method.

@@ -1,9 +1,10 @@
 /*
  * Holds a DSA public key as four KMIP big-integer items: the domain values P, Q and G plus the
- * public value Y. Values come either from BigInteger arguments or from a parsed key-material
- * structure, whose children are matched by tag. Construction accepts missing values, and
- * checkParsed is the step that rejects them. getKMIPDataTypeObject writes the four fields back out
- * in the order P, Q, G, Y.
+ * public value Y. Values come from BigInteger arguments, from a java.security DSAPublicKey, or
+ * from a parsed key-material structure, whose children are matched by tag. Construction accepts
+ * missing values, and checkParsed is the step that rejects them. getKMIPDataTypeObject writes the
+ * four fields back out in the order P, Q, G, Y, and getDSAPublicKeySpec hands them to the Java
+ * security API.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -17,6 +18,9 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.math.BigInteger;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -34,6 +38,29 @@
 	 * Null arguments are allowed and leave their fields null; only checkParsed reports the gap.
 	 */
 	public KMIPTransparentDSAPublicKey(BigInteger P, BigInteger Q,  BigInteger G, BigInteger Y) 
+		throws KMIPException {
+
+		setValues(P, Q, G, Y);
+	}
+
+	/**
+	 * Takes the values from a Java DSA public key. The key may come without domain parameters, as
+	 * when they are inherited; P, Q and G are then left null. A null key leaves every field null.
+	 */
+	public KMIPTransparentDSAPublicKey(DSAPublicKey key)
+		throws KMIPException {
+
+		if(key != null) {
+			DSAParams params = key.getParams();
+			if(params == null)
+				setValues(null, null, null, key.getY());
+			else
+				setValues(params.getP(), params.getQ(), params.getG(), key.getY());
+		}
+	}
+
+	// Wraps each value that is present and leaves the field of a missing one null.
+	private void setValues(BigInteger P, BigInteger Q, BigInteger G, BigInteger Y)
 		throws KMIPException {
 
 		if(P != null) valP = new KMIPDataBigInteger(KMIP.TAG_P, P);
@@ -163,4 +190,15 @@
 				KMIPText.mustAllBeSpecified("P", "Q", "G", "Y"));
 	}
 
+	/**
+	 * Returns the key in the form a DSA KeyFactory accepts. An incomplete key is rejected by
+	 * checkParsed.
+	 */
+	public DSAPublicKeySpec getDSAPublicKeySpec() throws KMIPException {
+		checkParsed();
+		// DSAPublicKeySpec expects Y ahead of the domain values.
+		return new DSAPublicKeySpec(valY.getBigInteger(), valP.getBigInteger(),
+			valQ.getBigInteger(), valG.getBigInteger());
+	}
+
 }
